The save-password prompt is lost whenever the WebView that submitted the login is not the current tab's view when the background check finishes. This happens, for example, when the user switches tabs right after logging in. With the "ask" setting, the login is then neither offered nor saved, and nothing tells the user.

The prompt should wait for that tab to become current again and appear then. The wait must be bounded so a prompt does not linger forever. If a newer login from the same WebView arrives while one is waiting, only the newest one should be shown.

Today `showSaveInfoBar` builds a `BottomInfoBar` and hands it to `attachInfoBar`. That method makes three checks and returns silently if any fails. The first is that the controller exists. The second is that `controller.getCurrentKWebView()` wraps this saver's `webView`. The third is that a current `KTab` exists. There is no second attempt. The bar, and the `savePrompt` its button would save, are simply dropped. The class comment states this openly: the info bar is attached only while the constructor's WebView is the current tab's view.

The cause is timing. The decision runs in `doInBackground`, which opens the password database and decrypts stored credentials. By the time `onPostExecute` runs on the UI thread, the user may already be in another tab.

Take a concrete case. The user submits ("alice", "pw2") on a host where ("alice", "pw1") is stored, then switches to tab B before the task finishes. The result is marked changed, and with setting index 0 `showSaveInfoBar` runs. `attachInfoBar` then finds `kWebView.getWebView() != webView` and returns. When the user goes back to tab A there is no prompt, and "pw2" is never stored. The same happens for a brand-new login, because `isNew` also leads only to the prompt.

What I want is for the attach to be retried until the WebView becomes current, with a hard deadline. To make that work, `attachInfoBar` needs to report whether it showed the bar. It will return true after `curTab.showInfoBar(infobar)` and false on each early exit. Its inline comment, which says every check returns without showing anything, must change to say that the caller tries again later.

The controller-null case is treated the same way as the other two. It may be a passing state, and the deadline bounds the cost anyway. The body after the checks stays exactly as it is. Earlier `ConfirmSavePassword` bars are still removed from the bottom container, focus is still taken off the WebView, and the keyboard is still hidden. All of that happens only when the bar is really shown, so a waiting prompt does not touch the WebView's focus in the background.

The retry loop goes in a new method that `showSaveInfoBar` calls in place of the direct `attachInfoBar` call. It builds a `Runnable` and runs it once immediately, so the common case still attaches synchronously. On failure it reposts itself every 500 ms. It stops after `attachInfoBar` succeeds, or when the next attempt would fall past a deadline of 60 s after the first one. The deadline uses `SystemClock.uptimeMillis()`, which is the clock `Handler.postDelayed` uses, so the two agree.

I post to a `Handler` on the main looper rather than using `webView.postDelayed`. A background tab's WebView may well be detached from the window. Runnables posted to a detached view are parked until reattachment, and how that works differs across platform versions. That would make both the retries and the deadline unpredictable. A main-looper handler always fires. It also runs on the UI thread, the same thread as `onPostExecute`, so all the new state is touched from one thread only.

Another route would be to listen for tab switches and show the prompt on the switch event. Nothing this class already uses exposes such a hook. Adding one would mean changing the tab controller and the tab, which is far more reach than this problem needs. A short poll that only compares two references is cheap, and it stays entirely inside this class.

Waiting creates a new problem: stale prompts. If the user logs in twice from the same tab while it is in the background, two savers could each wait and then stack two bars. Worse, the older one could appear after the newer and save outdated data. Each waiting saver therefore takes a fresh integer token from a static counter and records it in a static `WeakHashMap` keyed by the `WebView`. On every attempt the runnable first checks that the map still holds its own token, and quietly stops if not. When it shows the bar or gives up, it removes the entry, but only if the entry is still its own.

I store an `Integer` rather than the saver itself. The saver holds its `webView` strongly, and a value that strongly references its key keeps a `WeakHashMap` entry alive forever. The token has no such link, so a closed tab's WebView can still be collected.

Here is the second example under the new lines. Login 1 from tab A finishes while tab B is current, so it registers token 1 and starts waiting. Login 2 from tab A finishes shortly after and registers token 2, replacing token 1 in the map. At login 1's next attempt it sees 2 and stops. When the user returns to A, login 2's attempt passes all three checks, shows its bar, and clears the map entry. Only the newest credentials are offered, and `attachInfoBar` still removes any older `ConfirmSavePassword` bar as before. Under the present code both prompts would simply have been dropped.

The first example changes too. The prompt for "pw2" now waits, and it appears within half a second of the user returning to tab A, provided that happens within the minute. After the deadline it is dropped as before, with a debug log line so the drop is traceable. Setting index 1 is unaffected because it never goes through the info bar.

The class header comment has to be corrected because it documents the old behaviour. I add `Handler`, `Looper` and `SystemClock` from `android.os`, and `Map` and `WeakHashMap` from `java.util`, as imports. The constructor signature and every other public surface stay as they are, so the caller that creates `new CredentialSaver(webView)` is unaffected.

A test should pin down several cases, preferably with a controllable main looper and a stubbed controller. First, the bar shows immediately when the WebView is current. Second, nothing shows while another WebView is current. Third, the bar shows on the first retry after the WebView becomes current. Fourth, nothing shows once the wait has expired. Fifth, of two savers on one WebView, only the later one ever shows. Finally, `setFocusable(false)` is not applied to the WebView while a prompt is only waiting.

@@ -5,11 +5,16 @@
  * builds a PendingPasswordSave marked new or changed. onPostExecute keeps that result in
  * savePrompt and, depending on the save-password setting, either shows a bottom info bar whose
  * button saves it or saves it straight away. The info bar is attached only while the WebView given
- * to the constructor is the current tab's view.
+ * to the constructor is the current tab's view; if it is not, the prompt waits, checking every half
+ * second for up to a minute, until that WebView becomes current. A later login from the same
+ * WebView replaces a prompt that is still waiting.
  */
 package ks.cm.antivirus.privatebrowsing.password;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -28,6 +33,9 @@
 
 import ks.cm.antivirus.async.CustomAsyncTask;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Compares a submitted login with the credentials stored for its host and
  * saves it or offers to save it.
@@ -35,6 +43,19 @@
  */
 public class CredentialSaver extends CustomAsyncTask<String, Void, PendingPasswordSave> {
     private static final String TAG = CredentialSaver.class.getSimpleName();
+    /** Delay between attempts to attach a prompt whose WebView is not the current tab's view. */
+    private static final long ATTACH_RETRY_INTERVAL_MS = 500;
+    /** How long a prompt waits for its WebView to become the current tab's view before it is dropped. */
+    private static final long ATTACH_MAX_WAIT_MS = 60 * 1000;
+    /** Runs the attach attempts; always the UI thread, like onPostExecute. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Token of the newest prompt waiting per WebView. Only the saver holding the current token may
+     * show its bar, so an older waiting prompt stops once a newer login from the same WebView
+     * arrives. Values are plain tokens so the weak keys can still be collected.
+     */
+    private static final Map<WebView, Integer> sWaitingPrompts = new WeakHashMap<WebView, Integer>();
+    private static int sNextAttachToken = 0;
     /**
      * WebView the login came from; supplies the info bar's context and is the target of the focus
      * changes and the current-tab check.
@@ -158,26 +179,66 @@
             infobar.setShowCount(Integer.MAX_VALUE - 300);
             infobar.setContent(context.getString(R.string.sk), context.getString(R.string.sj), context.getString(R.string.rz), context.getString(R.string.si));
             infobar.setPriority(InfoBar.Priority.HIGH);
-            attachInfoBar(infobar);
+            attachWhenWebViewIsCurrent(infobar);
         } 
     }
 
     
-    private void attachInfoBar(BottomInfoBar infobar){
-        // Each check returns without showing anything, so the prompt appears only in the tab whose
-        // WebView submitted the login.
+    /**
+     * Tries to attach the info bar now and, while the WebView is not the current tab's view, tries
+     * again every ATTACH_RETRY_INTERVAL_MS until ATTACH_MAX_WAIT_MS has passed. Gives up early when
+     * a newer prompt for the same WebView has taken over.
+     */
+    private void attachWhenWebViewIsCurrent(final BottomInfoBar infobar) {
+        final int token = ++sNextAttachToken;
+        sWaitingPrompts.put(webView, Integer.valueOf(token));
+        final long deadline = SystemClock.uptimeMillis() + ATTACH_MAX_WAIT_MS;
+        Runnable attempt = new Runnable() {
+
+            @Override
+            public void run() {
+                Integer latest = sWaitingPrompts.get(webView);
+                if (latest == null || latest.intValue() != token) {
+                    // A later login from the same WebView owns the prompt now.
+                    return;
+                }
+                if (attachInfoBar(infobar)) {
+                    sWaitingPrompts.remove(webView);
+                    return;
+                }
+                if (SystemClock.uptimeMillis() + ATTACH_RETRY_INTERVAL_MS > deadline) {
+                    if (DebugLog.debugEnabled) {
+                        DebugLog.log(TAG, "save prompt dropped, WebView did not become current");
+                    }
+                    sWaitingPrompts.remove(webView);
+                    return;
+                }
+                sMainHandler.postDelayed(this, ATTACH_RETRY_INTERVAL_MS);
+            }
+        };
+        attempt.run();
+    }
+
+    /**
+     * Shows the info bar if the WebView is the current tab's view.
+     *
+     * @return true when the bar was shown, false when it could not be shown yet
+     */
+    private boolean attachInfoBar(BottomInfoBar infobar){
+        // Each check returns false without showing anything, so the prompt appears only in the tab
+        // whose WebView submitted the login; the caller tries again later.
         MainController controller = BrowserActivity.getInstance().getController();
         if (controller == null){
-            return;
+            return false;
         }
         KWebView kWebView = controller.getCurrentKWebView();
 
         if (kWebView == null || kWebView.getWebView() != webView){
-            return;
+            return false;
         }
         KTab curTab = controller.getTabController().getCurrentTab();
         if (curTab == null){
-            return;
+            return false;
         }
         // Removes earlier save-password bars from this view's bottom container before the new one
         // is shown.
@@ -189,6 +250,7 @@
         webView.setFocusable(false);
         controller.hideKeyboard();
         curTab.showInfoBar(infobar);
+        return true;
 
     }
 
